The coupon sheet always opens with every coupon it is given, so a long list buries the reader at once, and a screen that only wants to tease the first few has no way to ask for that. Let the opening screen say how many coupons to show at first. The count should still state the full total and tell the user that a tap on it reveals the rest. Once revealed, the full list should stay revealed after a rotation. Screens that pass only the list must see exactly what they see today.

Today the sheet has one way to present its data. newInstance takes the list, serialises it into ARG_COUPON_DATA, and onViewCreated parses it back, writes the size into textView5 and hands the whole list to EbookActivityCoupon2Adapter. Nothing between the caller and the adapter can express a shorter start, so a caller with many coupons has to choose between showing all of them and passing a truncated list.

Truncating on the caller's side is the tempting workaround, and it gives a wrong result. The count text comes from coupons.size, so a caller holding five coupons who passes two gets "您有2张优惠券", which is untrue, and the other three are out of reach from the sheet. The limit therefore has to live here, where both the full list and the visible part are known.

The natural carrier is a second parameter on newInstance, stored as its own argument beside the JSON string. Arguments come back when the fragment is recreated, so the limit needs no extra care. A property set on the instance after creation would be lost at that point, because the framework builds a fresh fragment. Putting the limit inside the JSON would change the shape of a string that is now simply a list, for no gain.

The parameter defaults to 0, meaning no limit, and I treat any value at or below zero in the same way. Kotlin callers that pass only the list keep compiling. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the one-argument form available there too. Arguments saved without the new key also read as 0 through getInt, so they produce the full list.

For the reveal I use the count text itself rather than a new control. A separate button would need a layout change, while textView5 already states how many coupons there are and is the obvious place to say that more exist. In the short state it gets the suffix "，点击查看全部" after the usual wording. The suffix is a literal in the code, as the present count text is. When nothing is held back the wording is exactly the present one.

Take five coupons. Under the present lines the text is "您有5张优惠券" and the adapter receives five items, whatever the caller would prefer. With a limit of 2, the new lines show "您有5张优惠券，点击查看全部" and give the adapter the first two, in their given order. After a tap the text becomes "您有5张优惠券" and the adapter receives all five. With no limit passed, the same five coupons give the present text and all five items straight away.

The boundary matters. If the list has exactly as many entries as the limit, nothing is hidden, and an invitation to see everything would lead nowhere. The condition is therefore coupons.size <= previewCount for the full state: two coupons with a limit of 2 read "您有2张优惠券" with no tap handler. An empty list falls in the same branch for any positive limit and reads "您有0张优惠券", as it does now.

Whether the user has revealed the list is state that neither the arguments nor the adapter remembers. Without saving it, a rotation would fold the list back up. I keep a showAll flag, write it in onSaveInstanceState, and read it before the first fill. The read falls back to the field's current value when the key is missing, so the same fragment instance building a second view also keeps what the user chose. Restoring before the fill should also help the list's own scroll position, since the items it refers to are there from the start.

The tap handler has one trap. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so clearing the listener alone would leave the text reacting to touches and being announced as actionable. I clear the listener and then set isClickable to false, in that order. I do this only inside the tap handler, so a sheet opened without a limit never has the clickable state of textView5 altered. I put the filling into one helper, showCoupons, that serves both the first display and the reveal, so the text and the list cannot disagree.

Tests should pin the one-argument call giving the present text and the full list, a limit of 2 over five coupons before and after the tap, the equal-size case without the suffix, and a negative limit behaving like none. One more should reveal the list, recreate the fragment and find all five coupons still shown. It is also worth checking by hand that textView5 has room for the longer wording on a narrow screen, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing coupons handed to it at creation. newInstance turns the list into a JSON
  * string in the fragment arguments. onViewCreated parses that string back, shows the count and
- * fills the adapter. The close button and the image both dismiss the sheet. The view binding is
+ * fills the adapter. A caller may ask for only the first few coupons at the start; a tap on the
+ * count then shows the rest. The close button and the image both dismiss the sheet. The view binding is
  * valid only between onCreateView and onDestroyView.
  */
 package com.raldebex.feature.epub.ui
@@ -27,6 +28,11 @@
 class ShowEbookActivityCouponDialogFragment : BottomSheetDialogFragment() {
     private var _binding: EpubFragmentShowActivityCouponBinding? = null
     /**
+     * True once the user has asked for the whole list. Saved with the instance state, so a
+     * revealed list stays revealed after a rotation.
+     */
+    private var showAll = false
+    /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView, when
      * _binding is null.
      */
@@ -34,16 +40,25 @@
 
     companion object {
         private const val ARG_COUPON_DATA = "argCouponData"
+        private const val ARG_PREVIEW_COUNT = "argPreviewCount"
+        private const val STATE_SHOW_ALL = "stateShowAll"
         /**
          * The list goes into the arguments Bundle as a single JSON string, so any bean shape is
          * carried without being Parcelable, and the arguments come back when the fragment is
          * recreated.
+         *
+         * previewCount is the number of coupons shown until the user taps the count text. Zero or
+         * less shows all of them from the start.
          */
-        fun newInstance(coupons: List<EbookCouponItemBean>): ShowEbookActivityCouponDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            coupons: List<EbookCouponItemBean>,
+            previewCount: Int = 0
+        ): ShowEbookActivityCouponDialogFragment {
             return ShowEbookActivityCouponDialogFragment().apply {
                 val gson = GsonBuilder().create()
                 val string = gson.toJson(coupons)
-                arguments = bundleOf(ARG_COUPON_DATA to string)
+                arguments = bundleOf(ARG_COUPON_DATA to string, ARG_PREVIEW_COUNT to previewCount)
             }
         }
 
@@ -67,11 +82,14 @@
             // EbookCouponItemBean objects rather than untyped maps; two coupons give a count text
             // of 2.
             val coupons: List<EbookCouponItemBean> = gson.fromJson(it, object : TypeToken<List<EbookCouponItemBean>>(){}.type)
-            binding.textView5.text = "您有${coupons.size}张优惠券"
+            val previewCount = arguments?.getInt(ARG_PREVIEW_COUNT) ?: 0
+            savedInstanceState?.let { state ->
+                showAll = state.getBoolean(STATE_SHOW_ALL, showAll)
+            }
 
-            binding.rvCoupons.adapter = EbookActivityCoupon2Adapter().apply {
-                 this.setList(coupons)
-            }
+            val couponAdapter = EbookActivityCoupon2Adapter()
+            showCoupons(couponAdapter, coupons, previewCount)
+            binding.rvCoupons.adapter = couponAdapter
         }
 
 
@@ -94,6 +112,38 @@
 
     }
 
+    /**
+     * Fills the count text and the adapter together. The count is always the full total, also
+     * while only the first previewCount coupons are in the list.
+     */
+    private fun showCoupons(
+        couponAdapter: EbookActivityCoupon2Adapter,
+        coupons: List<EbookCouponItemBean>,
+        previewCount: Int
+    ) {
+        val countText = "您有${coupons.size}张优惠券"
+        if (showAll || previewCount <= 0 || coupons.size <= previewCount) {
+            binding.textView5.text = countText
+            couponAdapter.setList(coupons)
+            return
+        }
+
+        binding.textView5.text = "${countText}，点击查看全部"
+        couponAdapter.setList(coupons.take(previewCount))
+        binding.textView5.setOnClickListener {
+            showAll = true
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            binding.textView5.setOnClickListener(null)
+            binding.textView5.isClickable = false
+            showCoupons(couponAdapter, coupons, previewCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view tree reachable while
